Counting stations along a route gets slower as the route gets longer. Every position is converted and sent to the web service, even when a position repeats the one before it, which adds nothing to the line. A long route can contain many such repeats. The line is also built into a buffer that has to grow again and again. Work continues after the task is cancelled, for example when the filters change. Long routes should be counted with less wasted work, and the count they return must not change.

In Route mode, doInBackground converts every position with Position.convertPositionToWSFormat and appends each result to a StringBuilder, joined with ", ". It then passes the whole string as the first argument of CountPOI. FiltersController creates this task in Route mode as well as Points mode, so this runs whenever a route count is requested. On a long route the loop and the request it feeds are the expensive part of the task.

I see three kinds of waste. First, the StringBuilder starts at its default capacity and is seeded only with the first converted point. On a route with hundreds of points it reallocates and copies its contents many times. Second, a position whose converted form equals the one just before it is still appended. A polyline that visits the same point twice in a row describes exactly the same line as one that visits it once. The repeat only makes the string longer, the request bigger and the server's work larger. Route points often repeat in runs, for example when a device stands still. Third, nothing in the loop looks at isCancelled(). A task cancelled while the string is being built finishes the loop anyway and then fires a request. onCancelled asks WebServiceProxy to cancel that request only after doInBackground has returned.

I will move the joining into a private helper that takes the position array and returns the polyline string. The helper converts the first position and sizes the builder from that. Points in the web-service format are probably of similar length, so the length of the first point plus the separator, times the number of positions, gives a capacity that avoids growth in the common case. Slightly over-reserving costs less than repeated copying. The ", " separator becomes a constant, so the capacity estimate and the appends share one definition.

Inside the loop, each converted string is compared with the previous kept one using equals. A repeat is skipped, and otherwise the separator and the point are appended and the point becomes the new previous. I compare the converted strings rather than the Position objects. Two positions that produce the same web-service text are the same point as far as the server is concerned. Position may not define equals in a way I can rely on, and the conversion has to happen anyway. Only consecutive repeats are dropped. A route that leaves a point and comes back to it later keeps both visits, because removing those would change the shape of the line.

One edge case needs care: a route whose positions are all the same. With skipping alone, A, A, A would become just fA. That is a one-point string in the polyline argument, and the server may treat it differently from a degenerate two-point line. To keep what the server sees today, the helper counts the points it kept. If only one was kept, it appends the separator and that point once more, so A, A, A gives "fA, fA". For A, A that is exactly the string built today.

The helper checks isCancelled() at the top of each iteration and returns null when the task has been cancelled. In the Route case a null polyline breaks out of the switch before CountPOI is called, so no request goes out for a route the user no longer wants. result stays at 0 and no exception is recorded. That does not matter much, because AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, and the listener probably learns of the cancellation another way. The isCancelled() check is a cheap flag read and adds nothing noticeable per point.

Two examples show the effect. For positions A, B, B, C the present code sends "fA, fB, fB, fC" and the new code sends "fA, fB, fC". That is the same line with one segment of zero length removed. For A, B, A the string is "fA, fB, fA" under both versions, because the repeat of A is not consecutive. For A, A the string is "fA, fA" under both versions, through the one-point fallback.

Nothing else in the file changes. A single position still goes in the third argument with 100 and true. Points mode still passes the original array to CountPOIByPoints, because there a repeated point may well matter to the count and I do not want to guess. An empty array still raises the NO_COORDINATES error and is wrapped as STATIONS_COUNT. The Route call keeps the same other arguments, null, "", 100 and true. Position.convertPositionToWSFormat is called once per position, as before, so any exception it throws still reaches the existing catch block.

The comment above the Route case describes the joined string with the example fA, fB, fC. That stops being complete once repeats are left out, so I will rewrite it to say that a position repeating the one before it is skipped. The example becomes A, B, B, C. The helper gets its own comment covering the skipping, the two-point minimum and the null on cancellation.

A test should build the polyline for A, B, B, C and expect three points. It should check that A, B, A keeps all three, and that A, A, A yields the string "fA, fA". It should also check that a task cancelled before the loop returns a count of 0 without reaching CountPOI. Ideally it would also check that a long route's string equals the old joining for input without consecutive repeats, so the change in payload is limited to the repeats.

@@ -21,6 +21,8 @@
 	private IStationsCounterListener mListener;
 	private OrlenMobileException mException=null;
 	private Context mContext;
+	
+	private static final String SEPARATOR=", ";
 	
 		
 	
@@ -61,18 +63,14 @@
 
 					case Route:
 
-						// Joins the converted positions with ", ": for positions A, B, C the
-						// string is fA, fB, fC, where each f is the web-service format of that
-						// position.
-						StringBuilder
-								polyline=new StringBuilder(Position.convertPositionToWSFormat(params[0]));
-						for (int i = 1; i < params.length; i++)
-						{
-							polyline.append(", ");
-							polyline.append(Position.convertPositionToWSFormat(params[i]));
-						}
+						// Joins the converted positions with ", ", skipping a position that
+						// repeats the one before it: for positions A, B, B, C the string is
+						// fA, fB, fC, where each f is the web-service format of that position.
+						String polyline=buildPolyline(params);
+						if (polyline == null)
+							break;
 
-						result = WebServiceProxy.getInstance(mContext).CountPOI(polyline.toString(), null, "", 100, true);						
+						result = WebServiceProxy.getInstance(mContext).CountPOI(polyline, null, "", 100, true);
 					break;
 
 					// An unmatched mode leaves the count at 0 with no error.
@@ -94,6 +92,41 @@
 
 
 
+	/**
+	 * Joins the web-service format of the positions with ", " into one polyline. A position whose
+	 * format equals the one before it adds nothing to the line and is left out, but the line keeps
+	 * at least two points. Returns null when the task is cancelled while the line is built.
+	 */
+	private String buildPolyline(Position[] positions)
+	{
+		String previous=Position.convertPositionToWSFormat(positions[0]);
+		// Points in the web-service format are of about the same length, so the first one gives a
+		// capacity that keeps the builder from growing again and again on long routes.
+		StringBuilder polyline=new StringBuilder((previous.length()+SEPARATOR.length())*positions.length);
+		polyline.append(previous);
+		int points=1;
+		for (int i = 1; i < positions.length; i++)
+		{
+			if (isCancelled())
+				return null;
+			String current=Position.convertPositionToWSFormat(positions[i]);
+			if (current.equals(previous))
+				continue;
+			polyline.append(SEPARATOR);
+			polyline.append(current);
+			previous=current;
+			points++;
+		}
+		
+		// Every position was the same point: send it twice, as a line of two points.
+		if (points == 1)
+		{
+			polyline.append(SEPARATOR);
+			polyline.append(previous);
+		}
+		return polyline.toString();
+	}
+
 	@Override
 	protected void onCancelled()
 	{
